On the groups screen, the row of buttons opened or closed with the expand control forgets its state whenever the screen is rebuilt, for example after a rotation or when the user returns from another screen. The user then has to set it again. The row should come back the way it was left, and a first visit should look as it does today.

The visibility of `buttonContainer` is changed in the `expandDialog` click handler, and I see nothing beside it that writes the value down. The visibility lives only in the view. When that view is replaced, the new one starts from whatever its layout declares, which is probably the closed state, and the user's choice is gone. Android's own view state does not cover this, because a view does not save its visibility by default.

There are two ways to lose the view, and they need different handling. After a rotation the fragment instance itself is normally replaced, so the value has to travel through the saved state bundle. When the fragment sits on the back stack only its view is destroyed; the instance survives, and no bundle needs to be involved. I therefore keep the value in a nullable property, fill it from the bundle in `onCreate`, and refresh it both in `onSaveInstanceState` and at the start of `onDestroyView`. Reading the bundle in `onCreate` rather than during binding setup also covers a fragment that is recreated on the back stack and saved again before it ever gets a view: the property already holds the old value and is written out once more.

The obvious alternative is to record a boolean inside the click handler. I prefer to read the view when it is about to go, because other code holding this fragment could also change the container, and a flag set only on clicks would then be stale. It also leaves the toggle untouched, including its rule that anything other than `GONE` becomes `GONE`. Storing the visibility value itself instead of a boolean means `INVISIBLE` comes back as `INVISIBLE`. The view model would be another home for this, but it is shared with the activity and this is purely a matter of how this one view looks.

Take a container that is `GONE`, value 8. One tap makes it `VISIBLE`, value 0. Today a rotation after that tap brings back the layout's value; with the change, 0 goes into the bundle, `onCreate` reads it and the new container is set to 0 before the click handler is attached. On a first visit there is no bundle, the property stays null and the layout's value stands. The key is checked before reading because `getInt` on a missing key returns 0, which would wrongly open the row.

One consequence is that an untouched row is remembered too, so if another orientation's layout declares a different starting value, the remembered one wins. I accept that, since the row then stays as the user last saw it. Tests should pin down an opened and a closed row across recreation, an opened row across a view-only rebuild, and a first launch that keeps the layout's value.

@@ -58,6 +58,22 @@
      * Assigned only in setupBinding, from the same instance that is given to the list.
      */
     var adapter: GroupAdapter by autoCleared()
+    /**
+     * Last known visibility of the button container, or null while the layout's own value applies.
+     */
+    private var buttonContainerVisibility: Int? = null
+
+    companion object {
+        private const val KEY_BUTTON_CONTAINER_VISIBILITY = "buttonContainerVisibility"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null: getInt would return 0, which is View.VISIBLE.
+        if (savedInstanceState?.containsKey(KEY_BUTTON_CONTAINER_VISIBILITY) == true) {
+            buttonContainerVisibility = savedInstanceState.getInt(KEY_BUTTON_CONTAINER_VISIBILITY)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): GroupsFragmentBinding {
         return GroupsFragmentBinding.inflate(inflater, container, false)
@@ -101,6 +117,8 @@
             viewModel.filteredItems.observe(viewLifecycleOwner, FilterObserver(this@GroupsFragment))
         }
         binding.settingsButton.setOnClickListener(SettingsButtonListener(this@GroupsFragment))
+        // A rebuilt view gets the button container back as the user left it.
+        buttonContainerVisibility?.let { binding.buttonContainer.visibility = it }
         binding.expandDialog.setOnClickListener {
             // Only GONE switches to VISIBLE; any other state, INVISIBLE included, becomes GONE.
             if (binding.buttonContainer.visibility == View.GONE) binding.buttonContainer.visibility = View.VISIBLE else binding.buttonContainer.visibility = View.GONE
@@ -121,7 +139,22 @@
         requireBinding().fab.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberButtonContainer()
+        buttonContainerVisibility?.let { outState.putInt(KEY_BUTTON_CONTAINER_VISIBILITY, it) }
+    }
+
+    /**
+     * Reads the visibility from the current view; without a view the last known value is kept.
+     */
+    private fun rememberButtonContainer() {
+        binding?.let { buttonContainerVisibility = it.buttonContainer.visibility }
+    }
+
     override fun onDestroyView() {
+        // On the back stack only the view goes away, so the value is kept in this instance.
+        rememberButtonContainer()
         // Clears the list's adapter before the view is torn down, so the list does not keep it
         // past this view.
         binding?.groupsList?.adapter = null
